When the women booking sheet offers no opt-in, pressing its primary button closes the sheet but reports no interaction. Analytics therefore cannot see acknowledgements. Report them, with separate fixed labels for users who are already opted in and users who cannot opt in.

The file comment says that each choice is reported through eventProviderInteraction with a fixed label, but onPrimaryButtonClick does not fully hold to that. It calls bottomSheetClose and then enters its only branch when isOptedIn.value is false and canOptIn is true. In every other combination the handler ends there, so the press leaves no trace in the reported interactions. Whoever reads those events cannot tell an acknowledged sheet from one where nothing was reported at all.

The missing combinations have two different meanings. Either the user already has the mode on, or the user does not have it and cannot opt in. One shared label would hide that difference, and the handler already holds both values, so I report one label per case. I turn the single condition into a when with three branches, because the cases exclude each other and read best side by side. Adding a callback parameter for acknowledgement would also work, but it would make callers wire up something that eventProviderInteraction already carries.

With isOptedIn.value true and canOptIn true, a press today only calls bottomSheetClose; afterwards it also reports "acknowledged opted in". With both values false, it reports "acknowledged not eligible". If the user is opted in while canOptIn is false, the opted-in branch comes before the fallback, so the existing opt-in decides the label. With isOptedIn.value false and canOptIn true, the handler still calls onConsentClick, stores "true" and reports "opted in", in that order.

Neither acknowledgement branch touches WomenFunnelUtils or calls onConsentClick, since nothing about the user's choice changes. The two labels are new strings for whatever receives them, so it still has to be checked that the receiving side does not accept only a fixed set. A test should cover all four combinations of the two flags and pin exactly one interaction per press, with consent sent only in the opt-in case. I also extend the file comment, so that the two acknowledgement labels are described with the rest of the reporting.

@@ -4,7 +4,8 @@
  * coroutine scope and sheet state and passes both to SwitchButtonComponent. As a result, every
  * button and close action goes through bottomSheetHideFunction, which hides the sheet and only
  * then runs the caller's callback. Opt-in state is read from and written to WomenFunnelUtils, and
- * each choice is reported through eventProviderInteraction with a fixed label.
+ * each choice is reported through eventProviderInteraction with a fixed label. Acknowledging a
+ * sheet that offers no opt-in has two labels, one for each reason why the offer is missing.
  */
 package com.lorralin.core.uistate.womentoggle.ui
 
@@ -203,13 +204,19 @@
                     isOptedIn = isOptedIn.value,
                     onPrimaryButtonClick = {
                         bottomSheetClose()
-                        if (!isOptedIn.value && canOptIn) {
-                            // Consent is sent only in the case that showed the consent label, with
-                            // the type falling back to "FEMALE" when data.type is null. The flag
-                            // is then stored as "true" and the opt-in is reported.
-                            onConsentClick(data.type ?: "FEMALE")
-                            WomenFunnelUtils.setFemaleBooking("true")
-                            eventProviderInteraction("opted in")
+                        when {
+                            !isOptedIn.value && canOptIn -> {
+                                // Consent is sent only in the case that showed the consent label,
+                                // with the type falling back to "FEMALE" when data.type is null.
+                                // The flag is then stored as "true" and the opt-in is reported.
+                                onConsentClick(data.type ?: "FEMALE")
+                                WomenFunnelUtils.setFemaleBooking("true")
+                                eventProviderInteraction("opted in")
+                            }
+                            // The remaining cases only acknowledge the sheet. An existing opt-in
+                            // decides the label even when canOptIn is false.
+                            isOptedIn.value -> eventProviderInteraction("acknowledged opted in")
+                            else -> eventProviderInteraction("acknowledged not eligible")
                         }
                     },
                     onSecondaryButtonClick = {
